Nothing in game tells a player that the four Questoilite armor pieces belong together, or what repairs them. The material repairs the armor with Questoilite, but that only shows up if someone happens to try it in an anvil. Hovering over the helmet, chestplate, leggings or boots should show a short note that the piece is part of the Questoilite armor set and can be repaired with Questoilite. All four pieces should show the same wording, and nothing else about the armor should change.

Each piece is built by a supplier that creates an anonymous `ArmorItem` subclass. That subclass overrides only `getArmorTexture`, which picks `questoilite_layer_2.png` for LEGS and `questoilite_layer_1.png` for every other slot. The tooltip behaviour is whatever `ArmorItem` inherits, so a stack of any piece shows its name plus what the base classes add. The repair ingredient is wired in `func_200898_c`, which wraps `QuestoiliteItem.block` in an Ingredient. Nothing surfaces that to the player.

The natural hook is the item's tooltip method, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. Each anonymous subclass is already a custom class, so overriding it there costs nothing structurally. Each override calls super first, so any lines the base class adds keep their place at the top. Then it appends the set note. I mark each override `@OnlyIn(Dist.CLIENT)`, because `ITooltipFlag` lives in the client package and the method only runs on the client.

The texture method is already copied verbatim into four places, and its comment warns that a path change must be made in all four. I don't want to add a second body that has to be kept in sync by hand. So the two tooltip lines go in one private static helper on the outer element class. Each of the four overrides just delegates to it, and the wording lives in exactly one spot. I place the helper after `initElements`, at the bottom of the class.

I considered folding the four anonymous classes into one named subclass that carries both the texture and the tooltip logic. That would remove the duplication outright, but it reshapes the whole registration block for what is meant to be a small feature. It would also touch the texture code, which this task doesn't ask to change. The helper gives the single point of truth for the new text and leaves the existing structure as it is.

The lines are plain `StringTextComponent`s rather than translation keys. The material's own name, "questoilite_armor", is also a literal here. Translation keys would need language file entries outside this class, which makes them a separate piece of work. The World argument is nullable on this method, and the flag argument isn't consulted. Neither is used, so a null world is harmless. On a dedicated server the overrides and the client-only import are stripped with `@OnlyIn`, and the helper only touches common text classes. The server side therefore loads the same as before.

The new imports are `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`. I keep the net.minecraft ones in the alphabetical order the file already follows, and put `java.util.List` in its own group after them. Durability, protection, toughness, enchantability and the texture selection are all untouched. So are the registry names the `@ObjectHolder` fields point at, so saved worlds and recipes that name these items keep working.

Take a helmet stack hovered with an empty list passed in. Today the list ends up holding only what super adds, which for a plain item is nothing. With the change, the list receives "Part of the Questoilite armor set" and then "Repair with Questoilite in an anvil", after anything super produced. The boots give the same two lines in the same order, because every piece goes through the same helper. The leggings do too, even though their texture path differs.

A test should build each of the four items and call the tooltip method with an empty list and a null world. It should assert that the list ends with exactly those two strings, in that order, for every piece. That pins both the wording and the fact that no piece was missed. A second check should confirm that `getArmorTexture` still returns the layer 2 path for LEGS and the layer 1 path for HEAD, so the delegation didn't disturb the existing override.

@@ -10,6 +10,7 @@
 package net.mcreator.oregalorepersonaledition.item;
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -20,10 +21,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @OreGalorePersonalEditionModElements.ModElement.Tag
 public class QuestoiliteArmorItem extends OreGalorePersonalEditionModElements.ModElement {
@@ -99,12 +105,26 @@
 				// change must be made in all four.
 				return "ore_galore_personal_edition:textures/models/armor/questoilite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("questoilite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore_personal_edition:textures/models/armor/questoilite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 		}.setRegistryName("questoilite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -113,6 +133,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore_personal_edition:textures/models/armor/questoilite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("questoilite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -120,6 +147,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore_personal_edition:textures/models/armor/questoilite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("questoilite_armor_boots"));
 	}
+
+	/**
+	 * Appends the shared set and repair note to a piece's tooltip. All four pieces call this, so
+	 * the wording only needs to change here.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the Questoilite armor set"));
+		list.add(new StringTextComponent("Repair with Questoilite in an anvil"));
+	}
 }
